The install referrer check gives up too easily. If the referrer service connection drops, even briefly, the activity records "fail" for good, and the referrer is never read again on any later launch. A `SERVICE_DISCONNECTED` answer is not retried within the launch either. That means a store-sourced install can lose its "isFromStore" deep-link query to a transient service hiccup.

A dropped connection should be retried a few times, with a short growing delay, before anything is recorded. Stored values ("fail" or the referrer URL) must stay as they are today. A pending retry must not outlive the activity.

Today `start()` reads the install referrer only while the `INSTALL_REFERRER` preference is empty. It builds one `InstallReferrerClient` and opens a single connection. The listener has two callbacks. `onInstallReferrerSetupFinished` handles the result codes. `OK` reads the URL, closes the client, stores the URL, and forwards it only if it contains "isFromStore". `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` store "fail". Any other code, or a `RemoteException` while reading, stores nothing and just closes the client, so the next `start()` asks again. `onInstallReferrerServiceDisconnected` stores "fail" straight away and leaves `mReferrerClient` set, so that `onDestroy` can end it later.

The weak spot is the disconnect callback. The service can drop a binding for reasons that have nothing to do with whether the referrer exists, such as the service process restarting. Once "fail" is stored, the guard in `start()` skips the check on every later launch. So one dropped binding on first run permanently loses the "isFromStore" query.

Take a concrete first run where the service disconnects right after binding. Today the disconnect callback writes "fail". The next launch finds a non-null preference and never asks again, so no deep-link query reaches `global.mNative`.

The same happens for `SERVICE_DISCONNECTED` as a setup result, except that nothing is stored. The check does come back on the next launch, but the referrer is not delivered during the session that needed it.

The library's own guidance for a dropped connection is to connect again. A client that has been ended cannot be reused, so each attempt needs a fresh client from `InstallReferrerClient.newBuilder(this).build()`. That points at moving the connection logic out of `start()` into a private method that builds one client, starts it, and can call itself again.

`start()` then keeps the preference guard and its log line. It resets a retry counter and calls that method. I also want a small helper that ends and clears `mReferrerClient`. That pattern already appears in three shapes, in the `OK` path, at the end of the setup callback and in `onDestroy`.

For the retry I use a `Handler` on the main looper with `postDelayed`, not an immediate reconnect. Reconnecting inside the disconnect callback would most likely hit the same dead service. The delay grows with the attempt number: 1000 ms, then 2000 ms, then 3000 ms. Attempts stop after three.

The counter is an in-memory field, not a new preference. The stored values stay exactly the referrer URL or "fail". Anything else that reads `INSTALL_REFERRER` therefore sees the same data as today.

The two kinds of drop keep their present end states once retries run out. The disconnect callback still stores "fail" after the last attempt. A `SERVICE_DISCONNECTED` result still stores nothing, so a later launch asks again. Both share one retry budget per launch, so an alternating sequence cannot loop forever. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` are not retried. They describe the device or the store, not a dropped binding, and they store "fail" as before. `DEVELOPER_ERROR` and a `RemoteException` also stay as they are: nothing stored, client closed.

With the example above, the new flow runs like this. The first disconnect closes the client and schedules a reconnect after 1000 ms. If the second client reaches `OK`, the URL is stored and, when it contains "isFromStore", it goes to `onDeepLinkQuery` as before. If the service keeps dropping, attempts follow after 2000 ms and 3000 ms. The fourth disconnect writes "fail", which is where the code today ends after the first one.

Retries bring a new risk: late callbacks from a client that has already been closed or replaced. Each connection therefore captures its own client in a final local. Both callbacks return early when that client is no longer `mReferrerClient`.

This also closes an older gap. Today a disconnect callback arriving after the `OK` path had ended the client would probably overwrite the stored URL with "fail". Whether the library ever does that after `endConnection` still has to be checked, but the guard makes it harmless either way.

`onDestroy` must cancel a waiting reconnect, or a posted runnable could build a client for a dead activity. It removes the pending runnable from the handler and then closes any open client through the helper. The helper also nulls the field, which today's plain `endConnection()` call did not. The disconnect callback now closes its client itself, so the comment about leaving `mReferrerClient` set for `onDestroy` would be false and goes away. The field's javadoc and the class header also change, so they mention that a dropped connection is retried.

Callers see no difference in the API. `CommonActivity` calls `start()` and overrides `onDestroy` with a `super` call, so the cleanup still runs. The test helper reads `activity.global`, which is untouched. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else comes from the referrer library already in use.

A test should pin down several things. A disconnect followed by a successful reconnect stores the URL and forwards an "isFromStore" referrer exactly once. Four disconnects in a row store "fail" after three scheduled reconnects. Three `SERVICE_DISCONNECTED` results leave the preference empty. A stale callback from a replaced client changes nothing. After `onDestroy` no reconnect fires.

@@ -2,7 +2,8 @@
  * Hosts a Global object that receives each activity lifecycle, key and result callback, and turns
  * launch data into deep-link queries for global.mNative. start() must run first: it creates
  * Global, forwards an "isFromWebSite" launch extra, and on first run reads the Play install
- * referrer once. After that, onNewIntent forwards later web-site intents in the same way. The
+ * referrer, reconnecting a few times with a growing delay when the service connection drops.
+ * After that, onNewIntent forwards later web-site intents in the same way. The
  * push_ methods are empty defaults that subclasses can override.
  */
 package jp.selvevik.globalClass;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -56,48 +59,8 @@
 		if (pref.getString("INSTALL_REFERRER", null) == null) {
 			Log.d("mydebug", "初回起動 インストールリファラ チェック");
 			
-			mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-			mReferrerClient.startConnection(new InstallReferrerStateListener() {
-				@Override
-				public void onInstallReferrerSetupFinished(int responseCode) {
-					Log.d("mydebug", "インストールリファラ OK " + responseCode);
-					if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-						try {
-							String referrerUrl = mReferrerClient.getInstallReferrer().getInstallReferrer();
-							mReferrerClient.endConnection();
-							mReferrerClient = null;
-							pref.edit().putString("INSTALL_REFERRER", referrerUrl).apply();
-							// Only referrers containing "isFromStore" become deep-link queries.
-							// Any other referrer is stored and then ignored.
-							if (referrerUrl.indexOf("isFromStore") >= 0) {
-								Log.d("mydebug", "インストールリファラ referrerUrl:" + referrerUrl);
-								global.mNative.onDeepLinkQuery(referrerUrl);
-							} else {
-								Log.d("mydebug", "インストールリファラ なし referrerUrl:" + referrerUrl);
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					// "fail" is stored for these two codes, so the query is not retried. Other
-					// codes, or a RemoteException, store nothing, so the next start() asks again.
-					if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) { // API未対応
-						pref.edit().putString("INSTALL_REFERRER", "fail").apply();
-					}
-					if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) { // 接続できない
-						pref.edit().putString("INSTALL_REFERRER", "fail").apply();
-					}
-					// Every other answer, and a failed read, ends the connection here.
-					if (mReferrerClient != null) { mReferrerClient.endConnection(); mReferrerClient = null; }
-				}
-				@Override
-				public void onInstallReferrerServiceDisconnected() {
-					Log.d("mydebug", "インストールリファラ 失敗");
-					// This records "fail" but leaves mReferrerClient set, so onDestroy still ends
-					// that connection.
-					pref.edit().putString("INSTALL_REFERRER", "fail").apply();
-				}
-			});
+			mReferrerRetryCount = 0;
+			connectInstallReferrer(pref);
 		}
 		
 		// プッシュ初期化
@@ -105,9 +68,100 @@
 		
 	}
 	/**
-	 * Set only while a referrer query is pending; cleared once the query has answered.
+	 * Set only while a referrer connection is open; cleared once the query has answered, when the
+	 * connection drops, and while a reconnect is waiting.
 	 */
 	private InstallReferrerClient mReferrerClient; // インストールリファラ取得用
+
+	// インストールリファラ 再接続
+	private static final int REFERRER_MAX_RETRY = 3;
+	private static final long REFERRER_RETRY_DELAY_MS = 1000;
+	private int mReferrerRetryCount = 0;
+	private final Handler mReferrerHandler = new Handler(Looper.getMainLooper());
+	private Runnable mReferrerRetry = null;
+
+	/**
+	 * Opens one connection to the referrer service with a fresh client. A dropped connection is
+	 * retried up to REFERRER_MAX_RETRY times within this launch before its usual outcome applies.
+	 */
+	private void connectInstallReferrer(final SharedPreferences pref) {
+		final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+		mReferrerClient = client;
+		client.startConnection(new InstallReferrerStateListener() {
+			@Override
+			public void onInstallReferrerSetupFinished(int responseCode) {
+				// An answer for a connection that was already closed or replaced is ignored.
+				if (client != mReferrerClient) return;
+				Log.d("mydebug", "インストールリファラ OK " + responseCode);
+				if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+					try {
+						String referrerUrl = client.getInstallReferrer().getInstallReferrer();
+						closeInstallReferrer();
+						pref.edit().putString("INSTALL_REFERRER", referrerUrl).apply();
+						// Only referrers containing "isFromStore" become deep-link queries.
+						// Any other referrer is stored and then ignored.
+						if (referrerUrl.indexOf("isFromStore") >= 0) {
+							Log.d("mydebug", "インストールリファラ referrerUrl:" + referrerUrl);
+							global.mNative.onDeepLinkQuery(referrerUrl);
+						} else {
+							Log.d("mydebug", "インストールリファラ なし referrerUrl:" + referrerUrl);
+						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+				// A dropped connection is retried; once retries run out nothing is stored, so the
+				// next start() asks again.
+				if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+					closeInstallReferrer();
+					if (retryInstallReferrer(pref)) return;
+				}
+				// "fail" is stored for these two codes, so the query is not retried. Other
+				// codes, or a RemoteException, store nothing, so the next start() asks again.
+				if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) { // API未対応
+					pref.edit().putString("INSTALL_REFERRER", "fail").apply();
+				}
+				if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) { // 接続できない
+					pref.edit().putString("INSTALL_REFERRER", "fail").apply();
+				}
+				// Every other answer, and a failed read, ends the connection here.
+				closeInstallReferrer();
+			}
+			@Override
+			public void onInstallReferrerServiceDisconnected() {
+				if (client != mReferrerClient) return;
+				Log.d("mydebug", "インストールリファラ 失敗");
+				closeInstallReferrer();
+				// "fail" is recorded only after every reconnect has also dropped.
+				if (retryInstallReferrer(pref)) return;
+				pref.edit().putString("INSTALL_REFERRER", "fail").apply();
+			}
+		});
+	}
+
+	// インストールリファラ 接続終了
+	private void closeInstallReferrer() {
+		if (mReferrerClient != null) {
+			mReferrerClient.endConnection();
+			mReferrerClient = null;
+		}
+	}
+
+	// インストールリファラ 再接続予約 (false: 上限到達)
+	private boolean retryInstallReferrer(final SharedPreferences pref) {
+		if (mReferrerRetryCount >= REFERRER_MAX_RETRY) return false;
+		mReferrerRetryCount++;
+		Log.d("mydebug", "インストールリファラ 再接続 " + mReferrerRetryCount);
+		mReferrerRetry = new Runnable() {
+			@Override
+			public void run() {
+				mReferrerRetry = null;
+				connectInstallReferrer(pref);
+			}
+		};
+		mReferrerHandler.postDelayed(mReferrerRetry, REFERRER_RETRY_DELAY_MS * mReferrerRetryCount);
+		return true;
+	}
 
 	
 	@Override
@@ -140,8 +194,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a referrer connection that is still pending when the activity goes away.
-		if (mReferrerClient != null) mReferrerClient.endConnection();
+		// Cancels a waiting reconnect and closes a referrer connection that is still pending when
+		// the activity goes away.
+		if (mReferrerRetry != null) {
+			mReferrerHandler.removeCallbacks(mReferrerRetry);
+			mReferrerRetry = null;
+		}
+		closeInstallReferrer();
 		global.onDestroy();
 	}
 
